Every setter in the preferences wrapper opens a fresh editor and applies it on its own, so a caller that stores several related values in a row gets one asynchronous save per value. The app-rating setup stores the title, icon names, package and launching activity back to back, which means five separate saves. A partial write is also possible if the process dies between them. Callers need a way to group several writes so they are saved together in one save, and to abandon a group without saving it. Callers that never group writes must keep today's behaviour.

Today each of the four setters follows the same pattern. If `mPreference` is not null, it calls `mPreference.edit()`, puts one value and calls `apply()`. The header comment admits this: each write is a separate asynchronous save. Every `apply()` commits the in-memory map and schedules its own disk write. A caller that stores a related set of values therefore pays for one save per value. It also leaves a window in which some of the set has been applied and the rest has not.

The callers make this concrete. AppRater stores "ApplicationTitle", "IconName", "FlatIconName", "ApplicationPackage" and "ApplicationLaunchingActivity" one after another through `setValue`. Those are five editors and five applies for what is logically one record. Nothing in the wrapper lets the caller say "these belong together".

I want an explicit batch with three public operations. `beginBatch` opens one shared editor. `endBatch` applies everything staged in a single `apply()`. `cancelBatch` drops what was staged. A small `isInBatch` query lets code that receives a helper from elsewhere find out whether its writes will be deferred. The setters keep their signatures and their null guard. Only where they get their editor and how they finish with it changes. Two private helpers handle that. `openEditor` returns the batch editor when one is open and a fresh `mPreference.edit()` otherwise. `finishEdit` calls `apply()` only when the editor is not the batch editor. All four setters go through these helpers, so int, boolean, String and long writes are all covered, and no type is left saving on its own inside a batch.

The code itself suggests some alternatives. One is a single multi-value setter taking a map of keys to objects. That would need type dispatch on `Object`, and it would lose the typed overloads that the int setter's comment insists on. Another is to expose the raw `SharedPreferences.Editor` to callers, but that lets callers bypass the wrapper's null handling. A third is to switch every setter from `apply()` to `commit()`. That makes each write synchronous, does nothing about grouping, and would block whatever thread the caller is on. The begin/end pair keeps the existing call style: a caller just wraps its existing `setValue` lines.

Without a batch, behaviour must not move at all. With no batch open, `mBatchEditor` is null, so `openEditor` falls through to `mPreference.edit()`. `finishEdit` then sees an editor that differs from null and calls `apply()`. That is exactly the current edit, put, apply sequence. The counter update in AppRater reads with `getLongValue(currentHourStr, 0L)` and writes with the long setter. It never opens a batch, so an hour that reads 0 is still stored as 1 immediately after its first increment, and the `getLongValue` comment stays true.

The null case needs care. While `mPreference` is null, `beginBatch` must not open anything, because there is no file to edit. The setters still never reach `openEditor`, since their own `mPreference != null` guard stays outside it. `endBatch` and `cancelBatch` only look at `mBatchEditor`, so calling them without a batch, or on a helper with no preferences, does nothing. I extend the header comment's last sentence so it states that no batch opens in this case.

Repeated calls are the next edge case. Calling `beginBatch` while a batch is already open keeps the existing editor rather than replacing it. Replacing it would silently discard staged values. There is no nesting depth, so the first `endBatch` saves everything staged so far, and a second `endBatch` is a no-op. I document that on `beginBatch`. In `endBatch` I clear `mBatchEditor` before calling `apply()`. That way the helper is already out of batch mode if `apply()` throws, and a later setter does not quietly keep staging into a dead batch.

The getters still read straight from `mPreference`, and staged values live only in the editor. So inside a batch, a read does not see a value set earlier in the same batch. Suppose the hour counter is saved as 3 and a caller increments it twice inside one batch. Both reads return 3, both stages write 4, and `endBatch` stores 4 rather than 5. Outside a batch the same two increments store 4 and then 5. Making getters consult the editor is not possible, because `Editor` has no read side. So I state the rule in the header comment: getters always read saved values, and staged writes become visible only when the batch ends. Read-modify-write sequences belong outside a batch.

For the five AppRater settings today, the code creates five editors, calls `apply()` five times and schedules five disk writes. If the caller wraps those lines in `beginBatch` and `endBatch`, one editor receives five `putString` calls and one `apply()` makes them visible together. A crash before `endBatch` loses all five rather than leaving, say, the title saved but the package missing. If `cancelBatch` is called instead, none of the five reach the file.

Nothing else in the file needs to change. The constructor and its comment about sharing the "AppRater" file stay as they are, and the getters are untouched. The int setter's comment about reading back with the int getter remains accurate. A batch still stores an int with `putInt`, so the stored types are the same as before, and the file format does not change. Existing callers compile and behave as before because no public signature moves.

A test should pin down several things. Without a batch, each setter is readable through its getter immediately after the call. Inside a batch, a set value still reads as the old saved value or the default until `endBatch`, and then reads as the new one. `cancelBatch` leaves the saved values untouched and makes `isInBatch` false. A second `beginBatch` keeps values staged by the first. `endBatch` with no open batch, and all three batch calls on a helper whose preferences are null, neither throw nor write anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named SharedPreferences file with typed get and set overloads for int, boolean, String
- * and long values. Each setter opens its own editor and calls apply, so each write is a separate
- * asynchronous save. While mPreference is null, getters return the given default and setters do
- * nothing.
+ * and long values. Outside a batch, each setter opens its own editor and calls apply, so each write
+ * is a separate asynchronous save. Between beginBatch and endBatch, setters stage their values in
+ * one shared editor and endBatch saves them all with a single apply; cancelBatch drops them.
+ * Getters always read the saved values, so staged writes are not visible until the batch ends.
+ * While mPreference is null, getters return the given default, setters do nothing and no batch
+ * opens.
  */
 package com.tellato.apprater;
 
@@ -12,6 +15,8 @@
 public class PrefsHelper {
 
     private SharedPreferences mPreference;
+
+    private SharedPreferences.Editor mBatchEditor;
 
 
     public int getValue(String key, int defaultValue){
@@ -30,9 +35,9 @@
     public void setValue(String key, int value){
 
         if (mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
@@ -56,27 +61,27 @@
 
     public void setValue(String key, boolean value){
         if(mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public void setValue(String key, String value) {
 
         if(mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public void setValue(String key, long value) {
 
         if(mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
@@ -96,4 +101,55 @@
 
         return defaultValue;
     }
+
+    /**
+     * Starts a batch: until endBatch or cancelBatch, every setter stages its value in one shared
+     * editor instead of saving on its own. Calling it while a batch is open keeps that batch.
+     */
+    public void beginBatch() {
+
+        if (mPreference != null && mBatchEditor == null) {
+            mBatchEditor = mPreference.edit();
+        }
+    }
+
+    /**
+     * Saves every value staged since beginBatch with a single apply and closes the batch.
+     * Does nothing when no batch is open.
+     */
+    public void endBatch() {
+
+        if (mBatchEditor != null) {
+            SharedPreferences.Editor editor = mBatchEditor;
+            mBatchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value staged since beginBatch without saving it and closes the batch.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    public boolean isInBatch() {
+        return mBatchEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+
+        return mPreference.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
 }
